A download that goes wrong can leave half-finished content that looks finished. Archives unpack straight into the item's real folder, so a failure midway leaves a partial publication mixed with any earlier copy. Some failures, such as a refused request or a PDF that cannot be moved, are reported as success, and progress reaches 100 before the item is usable.

An item should appear, and show 100, only when it is completely in place. Any failure, including an archive with nothing to extract, should be reported as one, remove its partial files and keep the earlier copy. A successful re-download should replace the old folder entirely.

The weakness is that nothing here has a single moment at which an item becomes finished. Bytes arrive, progress is published, an archive is unpacked or a PDF is renamed, and the outcome is worked out afterwards from whether exception is set. Those steps can disagree with each other, and when they do, the user is left with content that looks complete and is not.

The archive case is the worst one. unzip takes Hpubs/<id> as its output location and writes every entry directly there. If the third entry of ten fails, two good files and perhaps a truncated third stay in the real folder. On a repeat download they also overwrite parts of a copy that worked. Other code probably takes the existence of that folder as a sign that the publication is available, so I want the folder never to exist in a half-written state.

The PDF side already has the right idea, since the file is renamed into Pdfs only at the end. However, the rename sits in the finally block and its boolean result is ignored. If renameTo returns false, downloadFile still returns an empty string, which means success. Moving that step into the try and turning a false result into an IOException gives it the same failure route as everything else.

The finally block has a second problem. It renames whenever isZip is false and exception is null, and both are the starting values of those fields. A return from inside the try before newfile is assigned, which is probably what a refused response takes, therefore reaches newfile.renameTo with newfile still null. The inner catch handles only IOException, so the NullPointerException escapes to the outer catch, which logs it and returns an empty string. The message that was about to be returned is lost.

Take a PDF with id 17 and a 404 answer. Under the present lines the early message is discarded by that exception, the result is "", and the task counts as successful with nothing saved. Under the new lines the finally block performs no rename, so the message itself comes back. installed is false and newfile is null, so there is nothing to delete, and the caller of downloadFile gets a non-empty result to treat as a failure.

I use one field, installed, to mark the moment of completion. It becomes true only after unzip or movePdf returns. The cleanup asks that field rather than inferring success from exception, because an early return with a message is a failure in which exception has not been set yet. The outer catch uses it as well: trouble during cleanup does not turn an installed item into a failure, while anything else returns the text of the exception.

For archives I extract into TempHpubs/<id> and rename the whole folder once every entry is written. This mirrors the temporary folder the PDFs use. A staging folder inside Hpubs would be simpler to name, but code that goes through Hpubs could mistake it for a publication. Extracting in place and deleting the folder on failure is no alternative, because it would destroy an earlier copy that still works.

A rename cannot be relied on to replace a folder that has content, so replaceFolder first moves the existing one aside, then moves the new one in, and deletes the old one last. If the second rename fails, the old folder is moved back before the exception is thrown. There is a short gap between the two renames in which the folder is absent, and a process killed exactly there leaves the old copy under TempHpubs. I accept that, as the gap covers two renames and not an entire extraction.

Replacing the folder has a consequence worth stating. Today a second extraction merges into the folder, so files that the new archive no longer contains survive. Afterwards the folder holds exactly what the new archive holds. That is what a refreshed publication should look like, but it still has to be checked that nothing else stores its own files in that folder.

Replacement also makes an empty extraction dangerous. ZipInputStream returns null from its first getNextEntry when the body is not an archive at all, so the loop simply does not run. Today that passes as success and leaves older files alone. With a swap it would put an empty folder over a good one. I therefore record whether any entry was accepted and throw if none was, and an entry that the existing path check skips does not count.

Progress needs the same definition of finished. With a fileLength of 1,000,000, a total of 1,000,000 gives 100 today, and that is published before unzip has started. Under the new lines the same total gives 99, and 100 follows only after installation. A total of 10,240 gives 1 both before and after. When the length is unknown, no percentage is published in either case. I do not compare total with fileLength to detect short bodies, since on some platform versions the reported length may describe compressed bytes and a good file could be rejected.

Cleanup then becomes straightforward. A failed attempt deletes newfile, whether it is the archive or the temporary PDF, and unzip deletes its own staging folder, because it is public and should clean up after itself. The streams on a file are closed before that file is deleted, in every case. That also settles the present situation in unzip, where a failure in the middle of an entry leaves them open. I close output explicitly before installing as well, so that an error on close counts as a failed download.

doInBackground has a catch that only prints the trace, so an exception raised before the download begins also looks like success. It now records the exception, but only while the item is not installed. A problem in deleteZip after a successful extraction should not announce a usable publication as failed. Callers are unaffected in how they build and start the task: the constructor and its three arguments stay as they are, for chapters and for other items. Two tasks for the same id running at once already share one download file, and I leave that alone.

Tests should pin the visible outcome on disk and in the reported result. An archive that breaks in its second entry must leave an existing folder byte for byte as it was, with no archive and no staging folder behind. A body that is not an archive must fail in the same way. A refused request must end as a failure, a repeat download must drop files missing from the new archive, and 100 must not be published before the folder or PDF is in its final place.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file for a given id and reports progress through AppFeedManager.progressMap plus a
  * broadcast. A zip archive is extracted into its own folder; anything else is saved as a PDF.
+ * Either one appears in its final place only once it is complete. A failure removes the partial
+ * files and leaves an earlier copy of the item as it was.
  * onPreExecute seeds the map with 0, onProgressUpdate stores each new percentage and broadcasts
  * it, and onPostExecute sends the final broadcast. doInBackground signs the URL unless it is a
  * chapter, runs downloadFile and turns a non-empty result string into an exception. State passes
@@ -17,6 +19,7 @@
 import core2.maz.com.core2.managers.FileManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,11 +35,15 @@
 
     String url;
     /**
-     * Destination of the download, set by downloadFile and renamed in its finally block when a PDF
-     * finishes.
+     * Destination of the download, set by downloadFile. A finished PDF is moved on from here by
+     * movePdf, and after a failure the file is deleted.
      */
     File newfile = null;
     boolean isZip;
+    /**
+     * True once the PDF or the extracted folder is in its final place.
+     */
+    private boolean installed = false;
     String id;
     /**
      * First failure seen, set by downloadFile's catch or by doInBackground, and read in
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Returns an empty string on success and a message otherwise; exceptions are caught, not
-     * thrown.
+     * Returns an empty string once the item is in its final place and a message otherwise;
+     * exceptions are caught, not thrown.
      */
     private String downloadFile(String sourceFileUrl) {
         try {
@@ -106,8 +113,9 @@
                     {
                         // total is a long, so total * 100 cannot overflow. Example: fileLength
                         // 1,000,000 and total 10,240 give 1. A percent is published only when it
-                        // rises, so there are at most 100 updates.
-                        int now =  (int) (total * 100 / fileLength);
+                        // rises, so there are at most 100 updates. The loop stops at 99, because
+                        // 100 is kept for the moment the item is in its final place.
+                        int now =  (int) Math.min(99, total * 100 / fileLength);
                         if (now > progress) {
                             progress = now;
                             publishProgress(progress);
@@ -117,28 +125,28 @@
                     output.write(data, 0, count);
                 }
 
-                // Extraction runs inside the try, so an unzip failure is caught below and reported
-                // like a download error.
-                if(isZip)
-                unzip();
+                // Closed before the file is used, so an error on close is a failed download too.
+                output.close();
+
+                // Both steps run inside the try, so a failure to extract or to move is caught below
+                // and reported like a download error.
+                if (isZip)
+                    unzip();
+                else
+                    movePdf();
+                installed = true;
+
+                if (fileLength > 0)
+                    publishProgress(100);
 
             } catch (Exception e) {
                 exception = e;
                 return e.toString();
             } finally {
-                try {
-                    if (!isZip && exception==null) {
-                        File file = FileManager.getFolderOnExternalDirectory("Pdfs");
-                        File newPath = new File(file,this.id+".pdf");
-                        newfile.renameTo(newPath);
-                    }
-                    if (output != null)
-                        output.close();
-                    if (in != null)
-                        in.close();
-                } catch (IOException ignored) {
-                    Log.d("DownloadException: ", ignored.toString());
-                }
+                closeQuietly(output);
+                closeQuietly(in);
+                if (!installed)
+                    discardDownload();
 
                 if (connection != null)
                     connection.disconnect();
@@ -146,7 +154,8 @@
             return "";
         } catch (Exception e) {
             Log.d("DownloadException: ", e.toString());
-            return "";
+            // Trouble during cleanup does not matter once the item is in place.
+            return installed ? "" : e.toString();
         }
     }
 
@@ -178,6 +187,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the item is in place must not pass for a success.
+            if (!installed && exception == null)
+                exception = e;
         }
         return null;
     }
@@ -213,17 +225,27 @@
     }
 
     public void unzip() throws IOException {
-        // The archive path is this folder's path plus .zip, which is expected to match where
-        // downloadFile saved Hpubs/<id>.zip.
-        File directory = FileManager.getFolderOnExternalDirectory("Hpubs/" +this.id);
-
-        String outputLocation =  directory.getAbsolutePath();
+        // The archive path is this folder's path plus .zip, which matches where downloadFile saved
+        // Hpubs/<id>.zip.
+        File directory = new File(FileManager.getFolderOnExternalDirectory("Hpubs"), this.id);
+
+        // Entries are written here first. The folder takes the place of Hpubs/<id> only when the
+        // whole archive has been extracted.
+        File staging = new File(FileManager.getFolderOnExternalDirectory("TempHpubs"), this.id);
+
+        String outputLocation =  staging.getAbsolutePath();
 
         String existingZipFile = directory+".zip";
 
+        ZipInputStream zin = null;
+        boolean extracted = false;
         try {
-            FileInputStream fin = new FileInputStream(existingZipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            // An earlier run may have been killed and left files behind.
+            deleteRecursively(staging);
+            if (!staging.mkdirs())
+                throw new IOException("Could not create " + staging);
+
+            zin = new ZipInputStream(new FileInputStream(existingZipFile));
             // The trailing separator makes the prefix check exact: a sibling folder named <id>2
             // does not pass as being inside <id>.
             String outputRoot = new File(outputLocation).getCanonicalPath() + File.separator;
@@ -233,6 +255,7 @@
                 // skip entries that would be extracted outside the target folder
                 if (!file.getCanonicalPath().startsWith(outputRoot))
                     continue;
+                extracted = true;
                 if (ze.isDirectory())
                     file.mkdirs();
                 else {
@@ -241,23 +264,82 @@
                     file.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    byte buffer[] = new byte[1024*10];
-                    int len = 0;
-                    while ( (len = zin.read(buffer)) != -1 )
-                        bos.write(buffer,0,len);
-                    // Each entry is closed before the next getNextEntry. A failure in the middle
-                    // leaves the streams open, and the exception is passed on to downloadFile.
-                    zin.closeEntry();
-                    bos.close();
-                    fos.close();
+                    try {
+                        byte buffer[] = new byte[1024*10];
+                        int len = 0;
+                        while ( (len = zin.read(buffer)) != -1 )
+                            bos.write(buffer,0,len);
+                        // Each entry is closed before the next getNextEntry.
+                        zin.closeEntry();
+                        bos.close();
+                    } finally {
+                        closeQuietly(bos);
+                    }
                 }
             }
-            zin.close();
+
+            // A body that is not an archive yields no entries. It must not replace a good folder
+            // with an empty one.
+            if (!extracted)
+                throw new IOException("Nothing to extract in " + existingZipFile);
+
+            replaceFolder(staging, directory);
 
         } catch (Exception e) {
+            deleteRecursively(staging);
             // Every failure is rethrown as IOException, which downloadFile's catch records as the
             // task's exception.
             throw new IOException(e);
+        } finally {
+            closeQuietly(zin);
+        }
+    }
+
+    /**
+     * Puts the staged folder in the place of target. An existing target is set aside first and
+     * moved back if the staged folder cannot take its place.
+     */
+    private static void replaceFolder(File staged, File target) throws IOException {
+        File previous = new File(staged.getPath() + ".old");
+        deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous))
+            throw new IOException("Could not set aside " + target);
+        if (!staged.renameTo(target)) {
+            if (previous.exists())
+                previous.renameTo(target);
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+        deleteRecursively(previous);
+    }
+
+    private void movePdf() throws IOException {
+        File file = FileManager.getFolderOnExternalDirectory("Pdfs");
+        File newPath = new File(file,this.id+".pdf");
+        if (!newfile.renameTo(newPath))
+            throw new IOException("Could not move " + newfile + " to " + newPath);
+    }
+
+    private void discardDownload() {
+        // newfile is still null when the failure came before a destination was chosen.
+        if (newfile != null && newfile.exists() && !newfile.delete())
+            Log.d("DownloadException: ", "Could not delete " + newfile);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ignored) {
+            Log.d("DownloadException: ", ignored.toString());
         }
     }
 }
